When a SessionRecord cannot be rebuilt from its parcel, the failure says nothing about how far the read had got. A bad header, a malformed field, a mismatch at the end and a rejected constructor argument all leave createFromParcel without any mention of the record, the field number or the place in the parcel, so a crash report is hard to act on. Make such failures state which part of the SessionRecord was being read and at what parcel position. Callers must still receive the same exception, with its type and message untouched, and successful reads must give the same record.

createFromParcel takes an end position from validateObjectHeader, loops while parcel.dataPosition() is below it, and dispatches each header on its number. Everything that can go wrong happens inside calls to setGeoLocation or in the SessionRecord constructor, and whatever they throw goes straight out. The method knows which field it is on and where that field began, yet none of that reaches whoever reads the stack trace.

The setGeoLocation helpers take a parcel and a header, or an end position, so they probably cannot name the record type in their messages. I still have to check what they actually say, but the gap is on this side either way: only this method knows that it is building a SessionRecord and what stage it has reached. A line number in the trace would hint at the field at best, and it would never give the parcel position.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that, because some code up the stack may catch the specific type the helpers throw, and a wrapper would slip past it. Instead I catch RuntimeException, attach the context as a suppressed IllegalStateException, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the suppressed entry beneath it. Errors, as opposed to runtime exceptions, are left alone.

The progress has to live somewhere the catch block can read it. SessionRecord holds this creator in a static CREATOR field, so one instance serves every read, possibly from several threads at once. Instance fields would let two reads overwrite each other's position, so I create a small ReadProgress object per call. Moving the existing body into a private readRecord method keeps the try block short and leaves the switch at its present indentation. The cost is one small allocation per record, and the text itself is only built when something fails.

Take a parcel in which the header for field 1 starts at position 36 and readInt rejects it. Today that exception leaves with only what the helper put in it. With the change, the same exception carries a suppressed one reading "SessionRecord could not be read: failed in field 1 at parcel position 36". The position is where the field's header starts, not where the reader stopped, because that is the useful offset when inspecting the bytes.

Now take an object whose end is 80 and whose last field leaves the parcel at 84. The loop stops, since 84 is not below 80, and ensureAtEnd presumably throws. If the progress still described the last field, the note would blame a read that had returned normally. So I record a separate stage before that call, and the note says "failed in the end check at parcel position 84". The constructor gets its own stage for the same reason: an argument it refuses should not be reported as an end mismatch.

A few smaller cases shape the details. Between fields the number is not yet known, so a failure in readHeader is described as a field header and not under the previous field's number. I use a boolean to tell whether a field is current, because a damaged parcel could carry any number, including 0, and a sentinel could collide with it. Numbers outside 1 through 9 are named in the same way if they fail. A null parcel still ends in a NullPointerException, now with the note pointing at the object header.

Tests should pin that the thrown object is the very one the helper raised, that it has exactly one suppressed IllegalStateException from this read, and that the text names the right stage and position for a bad field, a bad end and a failing header. A well-formed parcel should also still give the same record, since the only additional parcel calls are to dataPosition(), which does not move the reader.

@@ -3,6 +3,9 @@
  * gives the end position, each header read in the loop selects a field by its number, and
  * ensureAtEnd runs once the loop has reached that end. Fields may arrive in any order, and numbers
  * other than 1 through 9 are skipped.
+ *
+ * When a read fails, the exception is rethrown as it is, with a suppressed IllegalStateException
+ * that tells which part of the record was being read and where it starts in the parcel.
  */
 package o;
 
@@ -12,6 +15,19 @@
 public final class getExpiryMonth implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Kept per call, because one creator instance serves all reads.
+        final ReadProgress progress = new ReadProgress();
+        try {
+            return readRecord(parcel, progress);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so that callers catching its type still do.
+            e.addSuppressed(new IllegalStateException(progress.describe()));
+            throw e;
+        }
+    }
+
+    private static Object readRecord(Parcel parcel, ReadProgress progress) {
+        progress.enter("the object header", parcel.dataPosition());
         int end = setGeoLocation.validateObjectHeader(parcel);
         // These are the defaults for fields absent from the parcel. field9 starts at -1 rather
         // than 0, so a parcel carrying only field 1 yields field9 = -1.
@@ -25,8 +41,11 @@
         long field4 = 0L;
         long field5 = 0L;
         while (parcel.dataPosition() < end) {
+            progress.enter("a field header", parcel.dataPosition());
             final int header = setGeoLocation.readHeader(parcel);
-            switch (setGeoLocation.valueOf(header)) {
+            final int field = setGeoLocation.valueOf(header);
+            progress.enterField(field);
+            switch (field) {
                 case 1:
                     field1 = setGeoLocation.readInt(parcel, header);
                     break;
@@ -59,7 +78,9 @@
                     break;
             }
         }
+        progress.enter("the end check", parcel.dataPosition());
         setGeoLocation.ensureAtEnd(parcel, end);
+        progress.enter("the constructor", parcel.dataPosition());
         // Arguments follow field numbers 1 through 9 in order, so this call must match the
         // SessionRecord constructor's parameter order.
         return new app.SessionRecord(field1, field2, field3, field4, field5, field6, field7, field8, field9);
@@ -69,4 +90,28 @@
     public final Object[] newArray(final int n) {
         return new app.SessionRecord[n];
     }
+
+    private static final class ReadProgress {
+        private String step = "the object header";
+        private int position;
+        private int field;
+        private boolean inField;
+
+        void enter(String step, int position) {
+            this.step = step;
+            this.position = position;
+            this.inField = false;
+        }
+
+        // Leaves position at the start of the field's header.
+        void enterField(int field) {
+            this.field = field;
+            this.inField = true;
+        }
+
+        String describe() {
+            final String where = inField ? "field " + field : step;
+            return "SessionRecord could not be read: failed in " + where + " at parcel position " + position;
+        }
+    }
 }
